Exporting projects leaves nothing behind. The selected projects and their reports are gathered into one JSON tree, but it is never stored, so the user has no result to keep or pass on.

The export should leave a projects.json in the folder where reports.json is read. It should also carry each report's photo and measuring photo entries, which are dropped today. A project with no project number or an unreadable date should still be exported, just without that value. If an export fails or nothing is selected, an earlier projects.json must stay intact.

The export does all the hard work and then throws the result away. writeSettingsJSON fills a projects array, puts it into objectToExport under "projects", and that put is the last thing in the try block. What follows is the catch and the finally that closes the cursor and the connection. Nobody receives the tree, because the method returns void and the object is a local. The first need is therefore simply to store it.

For the location I look at the import side. readSettingsJSON builds a root folder from the activity's external files directory and opens reports.json there. Putting the export in the same folder means a user finds both exchange files together. The path should exist only once, so I give the folder its own small method and let both directions ask for it. The path text itself stays exactly as it is, since files may already be lying there.

The file needs a name of its own. Writing to reports.json would overwrite the user's import source, and the two documents differ in shape anyway: the export has a top-level "projects" key, while the import works on report entries. So the export becomes projects.json. I don't try to make the import understand it; that is a separate question of format, and what the import reads stays as it is.

Next is how to write. Opening projects.json directly truncates it at once, so a full storage or an interrupted write would destroy the last good export. I write to projects.json.tmp first and rename it once the writer has closed cleanly. Closing flushes the buffered text, so an error there has to count as a failure as well; it does, because the rename comes after the close. If anything goes wrong before the rename succeeds, the temporary file is deleted and the older file is untouched.

Two details of the text matter. I fix the encoding to UTF-8 instead of leaning on the platform default, because project names can contain umlauts and the file is meant to leave the device. And I use toString(2) rather than the plain toString(). The indented form declares JSONException, so a tree that cannot be serialised becomes an ordinary failure, whereas Android's plain form swallows the error and returns null. Indentation also makes the file easier to inspect.

Once a file exists, the way the loop fails starts to matter. The catch surrounds the whole loop, so one exception ends everything after it. Two of the triggers visible here are ordinary data rather than faults. A report copies its project's number through project.getString("projectNumber"), which throws when the key is absent. The project date goes through dateFormat.parse, which throws ParseException on text that does not fit "dd.MM.yyyy - HH.mm".

Take a project with one report and no project number. Under the present lines getString throws a JSONException, the project never reaches projects.put, and every later project is skipped. Under the new lines project.has("projectNumber") is false, so the report is built with its projectName and date and simply lacks projectNumber. When the number is there, it is still read with getString, so its exported form does not change.

For the date, take "03.05.2021 - 14.30" and "2021-05-03". The first gives epoch milliseconds in the default time zone, now as before. The second throws today, because the pattern wants a dot after the day and finds a hyphen, and the loop is over. With the new lines the ParseException is logged in a helper and the project goes out without a date. A null text, which parse cannot take either, is treated the same way.

Leaving the date out opens one small trap. Option fields are written into the project before its own name and date, so an option that happens to be called date is always replaced today. If I merely skipped the put, that option's text would survive and look like the project date. The helper therefore removes any "date" entry first, and I reword the comment above the call so that it describes this.

For every other failure I considered catching per project and carrying on. I decide against it. A file that silently misses two of ten selected projects looks complete and would probably be trusted as a backup, and this method has no way to tell the user otherwise. So the file either holds every selected project or is not written at all. The cost is that a stored value of an unexpected type, for instance one that fails a cast, still blocks the whole export, as it already cuts it short now.

An empty selection needs a decision too. The loop then runs zero times and would yield an empty projects array. Saving that would replace a real export with nothing, so I only save when projects.length() is above zero. The selection comes from the adapter field, which the list's click listener toggles directly, and the pager holds one shared fragment instance made through the no-argument constructor. Neither the field nor the constructor is affected.

Reports lose content of their own. In putProjectExtras the Photo and MeasurementPhoto cases put their values only into a local map, never into report. For a stored text of two names separated by a tab, a.jpg and b.jpg, the map receives a list of both and the report receives nothing. With the new lines the report gets "photos" as an array of those two strings. Empty parts are skipped, and a report without any photo gets no key. The measuring photo goes out as "measuringPhoto", in the camel case that beginTracking and sunCondition already use.

These are the stored references, probably paths or file names, not the pictures themselves. Embedding image data would inflate the file greatly and is a feature of its own. With both values going to report, the map has no purpose left: its other entries duplicate what the string, time tracking and weather cases already put into report, so I drop it. The same holds in the report loop for an unused map and for the reportCategories cursor, which is opened for every report, never read and never closed.

A test should pin the file rather than the tree. Exporting two projects, the first with a report but no number and the second with a bad date, should give a projects.json with two entries, one report lacking projectNumber and one project lacking date. A report with two stored photos should list both in order. An export with nothing selected, and one that throws midway, should leave an existing projects.json byte for byte as it was, with no temporary file beside it. An umlaut in a name should survive a UTF-8 read.

@@ -4,8 +4,9 @@
  * to the list adapter. onPause closes that connection and clears the field, so the next view
  * creation reopens it. writeSettingsJSON walks the adapter's selected project ids and merges the
  * values from putProjectFields, the project info cursor and, for each linked report,
- * putProjectExtras into one JSON tree. readSettingsJSON maps reports.json into memory and passes
- * its text to parseReports, which turns each report entry into a Session.
+ * putProjectExtras into one JSON tree, which saveProjects stores as projects.json.
+ * readSettingsJSON maps reports.json into memory and passes its text to parseReports, which turns
+ * each report entry into a Session.
  */
 package app.measure.camera;
 
@@ -48,11 +49,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,12 +137,20 @@
 		}
 	}
 
-	@Override
-	public final void readSettingsJSON() {
+	/**
+	 * Returns the folder shared by both directions: reports.json is read from it and projects.json
+	 * is written to it. The folder may not exist yet.
+	 */
+	private File getExchangeFolder() {
 		// The path is built from the activity's external files directory, so this only works while
 		// the fragment is attached to an activity.
 		File root = new File(getActivity().getExternalFilesDir(null) + "/Bosch Toolbox/abstract layer/reports/");
-		File source = new File(root, "reports.json");
+		return root;
+	}
+
+	@Override
+	public final void readSettingsJSON() {
+		File source = new File(getExchangeFolder(), "reports.json");
 		String jsonContent = "";
 		try {
 			FileInputStream input = new FileInputStream(source);
@@ -170,6 +184,11 @@
 		}
 	}
 
+	/**
+	 * Exports the selected projects with their reports to projects.json. The file is only replaced
+	 * when every selected project could be converted. A failed export, or one without a selection,
+	 * leaves an earlier file as it was.
+	 */
 	@Override
 	public final void writeSettingsJSON() {
 		JSONObject objectToExport = new JSONObject();
@@ -197,22 +216,12 @@
 				// text, so the cursor must arrive already positioned on the project's row.
 				infoCursor = DatabaseHelper.queryProjectInfo(database, id);
 
-				// The option fields are written first. An option named projectName or date would
-				// therefore be overwritten by the two puts that follow.
+				// The option fields are written first. An option named projectName or date
+				// therefore gives way to the project's own name and date, which follow.
 				putProjectFields(database, id, project);
 
 				project.put("projectName", infoCursor.getString(0));
-
-				// The stored date text must match this pattern: day, month and four-digit year
-				// separated by dots, a spaced hyphen, then 24-hour hour and minute separated by a
-				// dot. It becomes epoch milliseconds in the device's default time zone. Text that
-				// does not match throws ParseException, which the outer catch turns into an end of
-				// the whole export loop.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH.mm");
-				String dateString = infoCursor.getString(2);
-				Date convertedDate = dateFormat.parse(dateString);
-				long dateAsMilli = convertedDate.getTime();
-				project.put("date", dateAsMilli);
+				putProjectDate(infoCursor.getString(2), project);
 
 				ArrayList reportIdsForProject = DatabaseHelper.getReportIdsForProject(database, id);
 				// A project without linked reports gets no reports key at all, rather than an
@@ -247,22 +256,19 @@
 
 						String name = projectInfo.getString(0);
 						projectInfo.close();
-						// If the outer project had no project_no option value, getString throws
-						// JSONException here. The outer catch then stops the export of every
-						// remaining project.
-						String projectNumber = project.getString("projectNumber");
 
 						report.put("projectName", name);
-						report.put("projectNumber", projectNumber);
+						// A project without a project_no option value has no number to pass on, so
+						// its reports go without the key as well.
+						if (project.has("projectNumber")) {
+							report.put("projectNumber", project.getString("projectNumber"));
+						}
 						report.put("date", calendar.getTimeInMillis());
 
-						final HashMap<Integer, Object> map = new HashMap<>();
 						// Adds the report's first enabled category name and its option values to
 						// report.
 						putProjectExtras(database, reportIDAsLong, report);
 
-						final Cursor reportCategories = database.rawQuery("SELECT _id, name, type FROM ReportOption WHERE enabled =? AND deletable =?",
-								new String[] {"1", "1"});
 						reports.put(report);
 					}
 					project.put("reports", reports);
@@ -273,12 +279,16 @@
 				infoCursor.close();
 			}
 
-			objectToExport.put("projects", projects);
+			// Without a selection there is nothing to save, and an earlier export is kept.
+			if (projects.length() > 0) {
+				objectToExport.put("projects", projects);
+				saveProjects(objectToExport);
+			}
 
 		} catch (final Exception e) {
-			// Any failure ends the whole loop, including a bad date, a missing key or a failed
-			// cast. The projects processed so far stay in projects, but the remaining ones are
-			// skipped.
+			// Any failure ends the whole export, including a failed cast or a write error. Nothing
+			// is saved then, because a file that silently lacks some of the selected projects
+			// would look complete.
 			e.printStackTrace();
 
 		} finally {
@@ -286,6 +296,61 @@
 				infoCursor.close();
 			}
 			database.close();
+		}
+	}
+
+	/**
+	 * Adds the stored project date to project as epoch milliseconds in the device's default time
+	 * zone. The text must have day, month and four-digit year separated by dots, a spaced hyphen,
+	 * then 24-hour hour and minute separated by a dot. If it is missing or does not match, project
+	 * is left without a date key.
+	 */
+	private void putProjectDate(String dateString, JSONObject project) throws JSONException {
+		// An option that happens to be named date must not pass for the project's date.
+		project.remove("date");
+		if (dateString == null) {
+			return;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH.mm");
+		try {
+			project.put("date", dateFormat.parse(dateString).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the export tree as UTF-8 text to projects.json. The text goes to a temporary file
+	 * first, which takes the final name only once it is complete, so a failed write does not damage
+	 * an earlier export.
+	 */
+	private void saveProjects(JSONObject objectToExport) throws IOException, JSONException {
+		File folder = getExchangeFolder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder);
+		}
+
+		File target = new File(folder, "projects.json");
+		File temporary = new File(folder, "projects.json.tmp");
+		boolean saved = false;
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8);
+			try {
+				// Unlike toString(), the indenting variant reports a tree it cannot serialise.
+				writer.write(objectToExport.toString(2));
+			} finally {
+				writer.close();
+			}
+
+			saved = temporary.renameTo(target);
+			if (!saved) {
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			if (!saved) {
+				temporary.delete();
+			}
 		}
 	}
 
@@ -712,8 +777,6 @@
 	 * Writes the report's first category name and its option values into report for the report id.
 	 */
 	public final void putProjectExtras(SQLiteDatabase database, final long id, JSONObject report) {
-		final HashMap<String, Object> map = new HashMap<>();
-
 		// Only the first enabled category name is exported, unlike the comma-joined list that
 		// putProjectFields writes for projects.
 		ArrayList<Integer> ids = DatabaseHelper.getEnabledReportCategoryIds(database, id);
@@ -771,23 +834,31 @@
 						switch (type) {
 							case String:
 								// A String option is exported under its stored name unchanged.
-								map.put(name, numberMap.get(numberId));
-
 								report.put(name, numberMap.get(numberId));
 								break;
 							case Photo:
+								// The stored text holds one photo per tab-separated part. Only
+								// these texts are exported, not the images behind them.
 								final String element  = (String) numberMap.get(numberId);
 
-								ArrayList<String> photos = new ArrayList<>();
+								JSONArray photos = new JSONArray();
 								String[] splits = element.split("\t");
 								for(String photo : splits) {
-									photos.add(photo);
+									if (photo.length() > 0) {
+										photos.put(photo);
+									}
 								}
-								map.put("photos", photos);
+								// A report without photos gets no photos key, rather than an empty
+								// array.
+								if (photos.length() > 0) {
+									report.put("photos", photos);
+								}
 								break;
 							case MeasurementPhoto:
 								final String value = (String) numberMap.get(numberId);
-								map.put("measuring_photo", value);
+								if (value.length() > 0) {
+									report.put("measuringPhoto", value);
+								}
 								break;
 							case TimeTracking:
 								// The cast only succeeds for values decoded from the two-column
@@ -800,11 +871,9 @@
 								// left out. Each side that is set is written as a two-element
 								// array taken from the matching row of format.
 								if (times[0] >= 0) {
-									map.put("begin_tracking", new int[] {format[0][0], format[0][1]});
 									report.put("beginTracking", new JSONArray().put(format[0][0]).put(format[0][1]));
 								}
 								if (times[1] >= 0) {
-									map.put("end_tracking", new int[] {format[1][0], format[1][1]});
 									report.put("endTracking", new JSONArray().put(format[1][0]).put(format[1][1]));
 								}
 
@@ -816,10 +885,6 @@
 								final int[] weather = (int[])numberMap.get(numberId);
 
 								JSONObject weatherObject = new JSONObject();
-
-								map.put("temperature", weather[0]);
-								map.put("sun_cond", weather[1]);
-								map.put("wind_cond", weather[2]);
 
 								weatherObject.put("temperature", weather[0]);
 								weatherObject.put("sunCondition", weather[1]);
